Looking up which kind of dangerous permission a manifest permission belongs to currently walks every permission type and scans each type's list on every call. That is slow for a lookup that runs once per requested permission of every scanned app. The rule that a permission belongs to only one type exists only as a comment, so a careless addition could silently change the answer. The permission lists exposed on each type can also be overwritten in place. The lookup should be direct, a duplicate listing should be rejected at startup, and the lists should be read-only.

Today findByPermission calls PermissionType.values(), which copies the enum array on every call. It then asks each type's permissions list whether it contains the name. Each list comes from Arrays.asList, so contains is a linear equals scan. For RECORD_AUDIO that means going through LOCATION's three entries, CAMERA's one and CONTACTS's three before MICROPHONE matches, so eight string comparisons plus an array copy. For a permission that is not dangerous, such as INTERNET, the loop compares against all twenty-six listed names and then returns null. The scan in the service runs this once per requested permission per app, so the cost multiplies for no reason: the data never changes after the enum is initialised.

The second weakness is the invariant the method comment relies on. The comment says each permission appears in only one list, so declaration order does not matter and the first match is the answer. Nothing enforces that. If someone later adds, say, a call-log permission to a new type while it stays under PHONE, the lookup would quietly keep returning whichever type is declared first. No test would catch it unless it happened to name that exact permission.

The natural idiom for a reverse lookup over enum data is a map from key to constant, built once. I considered building it inside the enum itself, but an enum constructor cannot touch the enum's own static fields. That would force a static block inside PermissionType anyway. Keeping the table as a private static field of PermissionGroup, filled in a static initializer that iterates PermissionType.values() and each type's permissions, keeps it next to the only method that reads it. It also leaves the enum's public shape alone. Class initialisation order is safe here: PermissionGroup's initializer triggers PermissionType's initialisation, and PermissionType does not depend on PermissionGroup.

While filling the map I check the return value of put. A non-null previous value means the same permission sits under two types, and I throw an IllegalStateException naming the permission and both types. That turns the comment's promise into something the class enforces the first time it loads. Since no duplicate exists in the current lists, nothing changes at runtime today. The finished map is wrapped with Collections.unmodifiableMap so nothing can alter it afterwards.

Once the table is derived from the lists, the lists themselves become a hazard. Arrays.asList returns a fixed-size list that still allows set, so any code holding type.permissions could replace an entry. The enum would then disagree with the table. Wrapping each list in Collections.unmodifiableList closes that. The only visible difference for callers is that in-place writes such as set, sort or replaceAll on those lists now throw UnsupportedOperationException instead of writing through. Reading them with contains, size or iteration works as before. The old constructor comment describes the Arrays.asList behaviour that the lookup no longer depends on, so I rewrite it to explain why the list is read-only.

The lookup method then shrinks to a single get on the table. Its comment has to be rewritten too, because the "tried in declaration order, first match wins" wording no longer describes anything. The RECEIVE_MMS example stays valid and I keep it. The line comment above the method, saying it returns null for non-dangerous permissions, stays true because HashMap.get returns null for a missing key. A null argument also behaves the same: contains(null) on the old lists was false, so the method returned null, and HashMap.get(null) returns null as well.

With the new lines, RECORD_AUDIO hashes once and returns MICROPHONE, and INTERNET hashes once and returns null. These are the same answers as before at a fraction of the work. The existing expectations, such as ACCESS_COARSE_LOCATION giving LOCATION, GET_ACCOUNTS giving CONTACTS, WRITE_EXTERNAL_STORAGE giving STORAGE and INTERNET giving null, all hold unchanged. The service code that takes type.name() and type.labelRes from the result is unaffected.

A test should pin down three things. First, every permission in every type's list maps back to that type, which also proves no duplicates slipped in. Second, null and an unknown name both give null. Third, calling set on a type's permissions list throws UnsupportedOperationException. The imports need Collections, HashMap and Map added beside the existing Arrays and List.

@@ -10,7 +10,10 @@
 import com.bojosiera.master.cleaner.R;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The apps that hold one kind of dangerous permission.
@@ -44,10 +47,28 @@
 
         PermissionType(int labelRes, String... permissions) {
             this.labelRes = labelRes;
-            // Arrays.asList wraps the varargs array in a fixed-size list, and contains on that
-            // list compares with equals.
-            this.permissions = Arrays.asList(permissions);
+            // Read-only, because the lookup table in PermissionGroup is built from these lists
+            // once and would go stale if an entry were replaced afterwards.
+            this.permissions = Collections.unmodifiableList(Arrays.asList(permissions));
         }
+    }
+
+    // Every dangerous permission mapped to the one type that covers it, built once when the
+    // class loads.
+    private static final Map<String, PermissionType> TYPE_BY_PERMISSION;
+
+    static {
+        Map<String, PermissionType> byPermission = new HashMap<>();
+        for (PermissionType type : PermissionType.values()) {
+            for (String permission : type.permissions) {
+                PermissionType previous = byPermission.put(permission, type);
+                if (previous != null) {
+                    throw new IllegalStateException(permission + " is listed under both "
+                            + previous + " and " + type);
+                }
+            }
+        }
+        TYPE_BY_PERMISSION = Collections.unmodifiableMap(byPermission);
     }
 
     public PermissionGroup(String key, String label) {
@@ -58,14 +79,8 @@
 
     // The type a permission belongs to, or null when it is not one of the dangerous ones.
     public static PermissionType findByPermission(String permission) {
-        // Types are tried in declaration order and the first match wins; each permission appears
-        // in only one list, so the order does not change the answer. For example, RECEIVE_MMS
-        // returns SMS.
-        for (PermissionType type : PermissionType.values()) {
-            if (type.permissions.contains(permission)) {
-                return type;
-            }
-        }
-        return null;
+        // A single table lookup; the table refuses a permission listed under two types, so the
+        // answer never depends on declaration order. For example, RECEIVE_MMS returns SMS.
+        return TYPE_BY_PERMISSION.get(permission);
     }
 }
